On the forwarded mailbag card, a destination name that is wider than its half of the route row is cut off at the edge, with nothing to show that text is missing. Two depots whose names start alike can then look the same. Show both names in full whenever the card's width allows it, even if the route then needs more height. A name that still does not fit should visibly end in an ellipsis. Cards whose names fit today should keep the current side-by-side arrangement, and callers should not have to change anything.

The card exists to tell someone where a mailbag comes from and where it goes, so the two destination names are its main content. Today they sit in a `Row` with the arrow box between them, and each `Text` has `Modifier.weight(1.8f)`. The equal weights give each name half of whatever width the arrow box leaves.

The problem comes from combining that fixed half with `softWrap = false`. A name then breaks only at an explicit newline, so `maxLines = 2` does not help a long single-line name: it never reaches a second line. No `overflow` is passed either, so the default applies, which clips. The name simply stops at the edge of its half.

Take a content width of 336 px and an arrow box 48 px wide, which leaves 288 px and therefore 144 px per name. A start name that is 200 px wide on one line loses its last 56 px without any mark, even though the card as a whole has more than enough width for it. With names of 100 px and 120 px nothing is lost, and the row looks as it should.

The smallest fix is to allow soft wrapping and leave the `Row` alone. That helps some names, but it squeezes long ones into two narrow lines of 144 px, and a single long word is broken in the middle. Adding only an ellipsis is honest about the loss but still hides the part of the name that tells two depots apart. Neither option uses the width that lies on the other side of the arrow.

I prefer to let the route choose between two arrangements. If the longest line of both names fits its half, everything stays on one row as now. If either name is too wide, the start name gets the full width on its own row, and the arrow moves down to sit directly before the end name on a second row. The reading order stays start, arrow, end, and the end name still finishes at the far edge.

The decision needs the measured width of the text and the width that is actually available, and both are known during layout. One way is to watch `onTextLayout` for overflow and flip a remembered state, but that reacts only after the first layout, so a long name could appear clipped for a frame and then make the card jump. The state would also have to be reset when the width or the font scale changes. A custom `Layout` can ask each text for `maxIntrinsicWidth` before measuring it, so the choice is made in the same pass and nothing has to be remembered.

I put that into a private composable, `RouteLayout`, which expects exactly three children in the order start name, arrow box, end name. The existing `Text` and `Box` calls stay as its content, so the string lookup, the font size and the alignment are untouched. The arrow box is measured with loose constraints, which is what `Row` does for a child without a weight, so its size should not change.

With the new arrangement, the 200 px start name exceeds its 144 px share, so the route stacks. The start name may now use 336 px and fits on one line, and the end name may use up to 288 px beside the arrow. The pair of 100 px and 120 px has a widest line of 120 px, which is within 144 px, so both names are measured at 144 px and placed on either side of the arrow as before. The comparison is inclusive: a name of exactly 144 px stays on the single row, and one of 145 px causes stacking.

`softWrap = false` has to go from both texts, because a name wider than the full card must be able to wrap once it has a row of its own. I keep `maxLines = 2` so that one very long name cannot make a card arbitrarily tall, and I add `TextOverflow.Ellipsis` so that a name needing more than two lines says so. In the single-row arrangement soft wrapping has no effect, since that arrangement is chosen only when every line already fits. Names with an explicit newline are judged by their longest line, so a short two-line name stays beside the arrow.

There are two width cases to guard. `Row` copes with an unbounded maximum width, but a fixed share computed from `Constraints.Infinity` would be meaningless. When the width is unbounded, the layout therefore takes twice the widest name plus the arrow, or the minimum width if that is larger, and the names then fit side by side. If the card is ever narrower than the arrow box, the remaining width is held at zero so that no negative constraint is built.

Placement uses `placeRelative` rather than `place`, because `Row` mirrors its children in right-to-left layouts and the route should keep doing so. Vertical centring, which `Alignment.CenterVertically` provides now, is computed from the tallest of the three children on the single row, and from the taller of the arrow and the end name on the second row of the stacked form.

The visible effect for callers is limited to cards with a name that is clipped today: they become taller, and a name beyond two lines gains an ellipsis. The signature of `ForwardMailbagCard` is unchanged. A list holding these cards will probably show rows of differing height, which I accept as the price of readable names; any screen that gives the card a fixed height should still be checked. The opening comment also has to mention the second arrangement, since it describes the destinations only as lying on either side of the arrow.

A Compose UI test should pin down the switch itself. Given a fixed card width, two short names should share a vertical centre, and one long name on either side should put the end name below the start name. It is worth testing a long start name and a long end name separately, because the widest of the two drives the choice. A further case with a name too long for two full-width lines should confirm that the text stays at two lines and reports overflow.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable card for one forwarded mailbag: a tracking-code header, the start and end
- * destinations either side of an arrow, and a date line. Every shown string goes through
+ * destinations either side of an arrow, and a date line. Destinations too wide to share a row are
+ * stacked, with the arrow in front of the end destination. Every shown string goes through
  * ViewUtil(context).getString before display, and taps are passed to the caller's onClick.
  */
 package com.za.epost.manager.presentation.global
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.za.epost.manager.R
@@ -63,23 +67,19 @@
         ) {
             LabelHeader(tracking_code)
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Both destination texts have the same weight (1.8f), so they split the width left
-                // beside the arrow box equally. With softWrap false, lines break only at explicit
-                // newlines, so maxLines 2 keeps at most two such lines.
+            RouteLayout(modifier = Modifier.fillMaxWidth()) {
+                // RouteLayout relies on this order: start text, arrow box, end text. It decides
+                // whether the three share one row. In either arrangement a destination takes at
+                // most two lines, and an ellipsis marks one that needs more.
                 Text(
                     text = ViewUtil(context).getString(
                         context,
                         startDestination
                     ),
-                    modifier = Modifier.weight(1.8f),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Left,
                     maxLines = 2,
-                    softWrap = false
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Box(modifier = Modifier.padding(12.dp)) {
@@ -91,11 +91,10 @@
                         context,
                         endDestination
                     ),
-                    modifier = Modifier.weight(1.8f),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Right,
                     maxLines = 2,
-                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle.Default
                 )
             }
@@ -108,6 +107,61 @@
                     R.string.date
                 ) + " " + time, fontSize = 14.sp
             )
+        }
+    }
+}
+
+/**
+ * Arranges exactly three children: start destination, arrow box, end destination. While the longest
+ * line of both destinations fits half of the width beside the arrow, all three share one row.
+ * Otherwise the start destination gets the full width, and the arrow and the end destination move
+ * to a second row that finishes at the end edge.
+ */
+@Composable
+private fun RouteLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startText, arrowBox, endText) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = arrowBox.measure(loose)
+        val widestName = maxOf(
+            startText.maxIntrinsicWidth(Constraints.Infinity),
+            endText.maxIntrinsicWidth(Constraints.Infinity)
+        )
+        // Without a width limit, take what the single row needs.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, arrow.width + widestName * 2)
+        }
+        val besideArrow = (width - arrow.width).coerceAtLeast(0)
+        val share = besideArrow / 2
+
+        if (widestName <= share) {
+            val shareConstraints = loose.copy(minWidth = share, maxWidth = share)
+            val start = startText.measure(shareConstraints)
+            val end = endText.measure(shareConstraints)
+            val height = maxOf(start.height, arrow.height, end.height)
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                arrow.placeRelative(start.width, (height - arrow.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        } else {
+            val start = startText.measure(loose.copy(maxWidth = width))
+            val end = endText.measure(loose.copy(maxWidth = besideArrow))
+            val rowHeight = maxOf(arrow.height, end.height)
+            val endX = width - end.width
+            layout(width, start.height + rowHeight) {
+                start.placeRelative(0, 0)
+                arrow.placeRelative(
+                    endX - arrow.width,
+                    start.height + (rowHeight - arrow.height) / 2
+                )
+                end.placeRelative(endX, start.height + (rowHeight - end.height) / 2)
+            }
         }
     }
 }
